The send-to-TV dialog leaves no trace of what it does. It can close through the gesture, the back button, the disconnect button or a device click, and afterwards nothing tells these apart. A hidden device section does not say whether nothing was discovered or only nothing of that type, and pairing status changes pass silently, even when the dialog can show them only partly or not at all.

Please make these events readable in the device log, with warnings for the statuses the dialog cannot show properly. Device names and playing titles must stay out of the log. What the user sees must not change.

The dialog has four places where it dismisses itself: the gesture detector callback, the `fl_back` click, the `tv_discover_disconnect` click and the device click handler in the section adapter. All four end in the same bare `dismiss()`, and none of them writes anything. If the dialog closes unexpectedly, for example because a scroll was taken for a dismiss gesture, the device log looks exactly as it would after a deliberate tap on back. The gesture case matters most, since the detector is shared by the root view and the scroll view.

The sections have a similar gap. The adapter receives `viewModel.discoveredDevices`, a filter on `it.type == type` and a callback that hides or shows the section depending on `isEmpty`. A hidden section therefore has two possible causes: discovery found nothing, or it found only devices of another type. The first points at the network or the discovery code and the second at the type assigned to the device, but the callback keeps no record that would separate them.

The third gap is the pairing status. Seven observers watch `stateDevices` and each changes a single view, so no single place sees a status as a whole. Some statuses cannot be shown in full. A null or unknown status probably leaves both the device list and the selected item hidden, and an update status probably carries no device that could fill the name and the icon. These two cases deserve a warning, because on screen they look like a broken layout.

For closing, I route the four dismissals through one private function, `dismissBecause`, which logs a reason and then calls `dismiss()`. Calling `Log.d` separately in front of every `dismiss()` would work too, but a later fifth exit could easily forget it. The order inside the handlers stays as it is: `viewModel.onDisconnect()` and `viewModel.onDeviceClicked(it)` still run before the dialog closes. The reason is written before `dismiss()`, so it is in the log even if the dismissal itself throws.

Not every closing starts in this class. The system back key or a rotation can take the view away without passing through any of the four handlers. The existing `onDestroyView` override only calls `super`, so it is the natural place for a closing record. I log there whether the activity is changing configurations. A destroy message without a closing reason before it then means that the dismissal came from outside, and the flag separates a rotation from the rest. I considered remembering the reason in a field and printing it only on destroy, but that adds mutable state and loses the moment of the request.

For the sections, I log the type, whether the section is hidden or shown, and the total number of discovered devices. Take two discovered Chromecast devices and no STB device. Today the STB section calls `sectionLayout.gone()` and nothing else happens. With the change it first writes "Section STB hidden, devices discovered in total: 2", assuming the type prints under its constant name, and then calls `gone()` as before. With nothing discovered, the total is 0, or null if the list has not been set yet. That total is the piece of information that separates the two causes.

For the status, I add an eighth observer, `StateLogObserver`, instead of putting log calls into the existing ones. Each of those owns one view and knows only its own rule, so logging in them would give up to seven messages per change and still no overall picture. The new observer owns no view, which fits the way the others are split up. It is registered first, so its message for a status should precede whatever the view observers do with it.

The observer remembers the name of the last status and starts with "none". A delivered null is logged as "null", so a status that never arrived and an empty one stay distinguishable. It also keeps `deviceKnown`, which becomes true on `PairingView`, `Playing` and `NotPlaying` and goes back to false on `Waiting`. The reset matters, because after a return to the list, a name left over from an earlier pairing may belong to a different TV.

Consider a dialog opened while the current status is already `PlayingUpdate`. Today nothing is logged, and the name and icon probably keep whatever the layout gives them. With the new observer the log reads "Pairing status: none -> PlayingUpdate", followed by a warning that the name and icon may be missing or stale. For the sequence `Waiting`, `Playing`, `PlayingUpdate` there are three transitions and no warning, because `Playing` has already set `deviceKnown`.

Update statuses may arrive often, so a status of the same kind as the previous one is skipped. The price is that a `Playing` for one device followed directly by a `Playing` for another leaves no second message. I accept that, since the alternative is a repeated warning for every update. Skipping is also safe for `deviceKnown`, because the same kind of status would set it to the same value again.

Of what the view model delivers, I log only status names, device types and counts. A device name often contains its owner's name, and a title reveals what somebody is watching, so neither belongs in a shared log. Ordinary events use `Log.d`, and only the two suspicious cases use `Log.w`. I use the platform `Log` with the existing `TAG`. `TAG` is nullable, which `Log` accepts, and the code that shows the dialog also uses it as the fragment tag, so it keeps its value and type.

A test should drive `StateLogObserver` directly. It should pin a warning for `PlayingUpdate` as the first status, none when `Playing` came before it, and a warning again after `Playing`, `Waiting`, `PlayingUpdate`. It should also pin a warning for null, and a single message for two `PlayingUpdate` statuses in a row. On a plain JVM, `Log` needs a stub or a shadow. For the dialog itself, it is worth checking that disconnect and device click still reach the view model before the dialog closes.

@@ -10,6 +10,7 @@
 package com.melvero.mca.go.send2tv.view.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +55,7 @@
 
         // One detector whose callback dismisses the dialog; it is shared by the root view and the
         // scroll view below.
-        val gestureDetector = getGestureDetector { dismiss() }
+        val gestureDetector = getGestureDetector { dismissBecause("gesture") }
 
         // One section per RemoteType: CHROMECAST devices go to the chromecast section and STB
         // devices to the graphene section.
@@ -62,13 +63,13 @@
         initializeSectionAdapter(root, R.id.s2tv_discover_graphene, R.string.s2tv_discover_graphene_section_title, RemoteType.STB)
 
         root.findViewById<View>(R.id.fl_back).setOnClickListener {
-            dismiss()
+            dismissBecause("back button")
         }
 
         root.findViewById<View>(R.id.tv_discover_disconnect).setOnClickListener {
             // The view model is notified before dismiss, while the fragment is still attached.
             viewModel.onDisconnect()
-            dismiss()
+            dismissBecause("disconnect button")
         }
 
         // The detector's return value is passed back as the touch listener's consumed flag.
@@ -83,7 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All seven observers watch the same stateDevices, each changing a single view. LiveData
+        // Owns no view. It is attached first, so that a status is logged before the views react.
+        viewModel.stateDevices.observe(this, StateLogObserver())
+
+        // The next seven watch the same stateDevices, each changing a single view. LiveData
         // delivers the current value when an observer becomes active, so views start in the right
         // state rather than waiting for the next change.
         viewModel.stateDevices.observe(
@@ -118,7 +122,20 @@
     }
 
     override fun onDestroyView() {
+        // Without a closing reason logged before it, this line means that the dialog was taken away
+        // from outside this class, for example by the system back key or a rotation.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Dialog view destroyed, changing configurations: $changingConfigurations")
         super.onDestroyView()
+    }
+
+    /**
+     * Logs the reason and dismisses the dialog. Every dismissal started by this class goes through
+     * here, so that the log tells them apart.
+     */
+    private fun dismissBecause(reason: String) {
+        Log.d(TAG, "Closing dialog: $reason")
+        dismiss()
     }
 
     /**
@@ -139,17 +156,55 @@
                     lifecycle,
                     viewModel.discoveredDevices,
                     { it.type == type },
-                    { isEmpty -> if (isEmpty) sectionLayout.gone() else sectionLayout.visible() },
+                    { isEmpty ->
+                        // The total tells "nothing discovered" apart from "nothing of this type".
+                        val total = viewModel.discoveredDevices.value?.size
+                        val visibility = if (isEmpty) "hidden" else "shown"
+                        Log.d(TAG, "Section $type $visibility, devices discovered in total: $total")
+                        if (isEmpty) sectionLayout.gone() else sectionLayout.visible()
+                    },
                     {
                         // The clicked device goes to the view model, then the dialog closes; both
                         // sections share this handler.
                         viewModel.onDeviceClicked(it)
-                        dismiss()
+                        dismissBecause("device clicked in section $type")
                     }
                 )
             )
             // Takes a string resource id, not text, so the section layout resolves it.
             sectionLayout.setSectionTitle(sectionTitle)
+        }
+    }
+
+    /**
+     * Observer for diagnostics - logs each change of status and warns when the views cannot show it
+     * in full. Only status names are logged, never the device name or the title being played.
+     */
+    class StateLogObserver : Observer<PairingStatus> {
+        // "none" stands for the time before the first delivery; a delivered null is logged as "null".
+        private var previousName = "none"
+
+        // True once a status with a device has arrived since the last Waiting.
+        private var deviceKnown = false
+
+        /**
+         * A status of the same kind as the last one is skipped, so a run of PlayingUpdate gives one
+         * line and at most one warning.
+         */
+        override fun onChanged(state: PairingStatus?) {
+            val name = state?.javaClass?.simpleName ?: "null"
+            if (name == previousName) return
+            Log.d(TAG, "Pairing status: $previousName -> $name")
+            previousName = name
+
+            when (state) {
+                is PairingView, is Playing, is NotPlaying -> deviceKnown = true
+                is PlayingUpdate, is NotPlayingUpdate -> if (!deviceKnown) {
+                    Log.w(TAG, "$name came without a known device, name and icon may be missing or stale")
+                }
+                is Waiting -> deviceKnown = false
+                else -> Log.w(TAG, "Status $name shows neither the device list nor the selected device")
+            }
         }
     }
 
